Navigation items can only be compared as a whole, so an entry whose label, icon or analytics metadata has changed no longer matches its earlier self. Callers need a way to ask whether two items lead to the same place; items without a route should never match.

NavigationItem has a single notion of sameness: equals, which covers all five fields, as the header comment says. That suits asking whether anything about an entry differs, but not whether two items are the same entry. Of the five fields, only route says where an item goes; text, icon and ttsModel describe how it is presented, and serverMetadata is for analytics. If a menu is rebuilt with a new label, the old and new items are unequal although they still open the same screen.

Callers can compare the public route fields themselves, and the navigation code already reads route straight off items. Each such comparison has to settle what a missing route means, though, and a null-tolerant check would say that two items without routes go to the same place. I prefer to answer that once, on the item. Narrowing equals to the route is not an option, because code that relies on it to notice a changed label or icon would stop noticing. So I add a separate method, hasSameDestination, and leave equals alone.

Take one item with text A and route R, and another with text B and an equal route R, all else equal. Today the only comparison offered is equals, which gives false because the texts differ; hasSameDestination gives true. For two items that both have text A and a null route, equals gives true when the other fields match, while hasSameDestination gives false, since neither leads anywhere. That holds even when an item is compared with itself, so the method's comment has to say so. A null argument also gives false, which lets a caller pass a previous selection that may not exist.

The result is only as good as equals on NavigationRouteModel, which is probably value-based but still has to be checked. Tests should pin down equal routes with different text, different routes with the same text, a null route on either side and on both, and a null argument. The header comment should mention the narrower comparison too, so that readers can choose between the two.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one navigation entry with value-based equality. equals, hashCode and
  * toString all cover the same five fields in constructor order. Each field may be null, so items
- * built from equal parts compare equal and hash alike.
+ * built from equal parts compare equal and hash alike. hasSameDestination is the narrower check: it
+ * looks at the route alone, so it still matches an entry whose label, icon or metadata has changed.
  */
 package navigation;
 
@@ -39,6 +40,21 @@
         this.route = route;
         this.ttsModel = ttsModel;
         this.serverMetadata = serverMetadata;
+    }
+
+    /**
+     * Tells whether this item and another one lead to the same place, however they are presented.
+     * An item without a route leads nowhere, so it matches no item, not even itself.
+     *
+     * @param other Item to compare with, may be null
+     * @return true if both items have a route and the two routes are equal
+     */
+    public boolean hasSameDestination(NavigationItem other) {
+        if (other == null || this.route == null) {
+            return false;
+        }
+
+        return this.route.equals(other.route);
     }
 
     @Override
